The agent installation provider stores the primary IP, secondary IP and fully qualified domain name exactly as the caller passes them. Blank strings, stray whitespace, a secondary address identical to the primary, or a missing primary address with only a secondary one all reach the installer unchanged. When no fully qualified name is passed, none is derived, even though the provider already knows the computer and its domain.

The client addresses should be cleaned up and filled in from the resource details where possible. Callers should also be able to get the distinct addresses for reaching the machine, in the order they should be tried.

Today `setClientDetails` copies its three arguments straight into `primaryIPAddress`, `secondaryIPAddress` and `fullyQualifiedDomainName`. Nothing is trimmed, nothing is checked and nothing is derived. The provider is built from request and task data, both in the install task and in the image library action. Empty strings or values with surrounding spaces are therefore a realistic input. The installer holds a reference back to this provider and probably reads these package-private fields directly. Whatever lands here is what it will try to connect to.

The first weakness is that absence comes in several shapes: null, an empty string, or whitespace. The installer would have to treat all of them as "no address", and probably does not. I want one private helper, `normalizeAddress`, that trims a value and returns null when nothing is left. Every client field then holds either a usable value or null, never something in between.

The second weakness is how the two IP fields relate. A primary that is missing while a secondary is present leaves the installer with an empty first choice. A secondary equal to the primary makes any fallback attempt repeat the same address. I promote the secondary to primary when the primary is absent. I drop the secondary when it matches the primary, ignoring case. The case comparison matters little for IP literals, but it keeps host names written into those fields consistent.

The third gap is the fully qualified domain name. `setResourceDetails` already loads `COMPUTER_NAME` and `COMPUTER_DOMAIN_NAME` into `resourceName` and `domainName`. `initialize` calls it before `setClientDetails`, so both are set by the time client details are handled. When the caller gives no usable name, the provider can build one itself. That ordering is now something the code relies on, so I extend the existing comment in `initialize` to say so. Otherwise a later reordering would quietly break the derivation.

Deriving a name needs care, because `COMPUTER_DOMAIN_NAME` is not always a DNS domain. It can be a NetBIOS domain or a workgroup name. Joining "PC01" to "WORKGROUP" would give a host name that resolves nowhere, which is worse than having none. I only derive when the domain name contains a dot. When the computer name already contains a dot, it is treated as qualified and used as it is, so the domain is not appended a second time. A name passed by the caller always wins over a derived one.

I considered deriving inside the installer instead, since it is the consumer. That would leave the provider holding raw request values while another class patches them up. It would also split the knowledge of the resource row away from the class that reads it. The provider is where credential, resource and client details come together, so it is the natural place to resolve them into a consistent set.

I also add a public `getConnectionAddresses` returning an unmodifiable list. It holds the primary IP, secondary IP, fully qualified name and computer name, in that order, skipping nulls and case-insensitive duplicates. This gives the installer and callers one agreed order for reaching the machine, instead of each picking fields on its own. The computer name goes last because it is the least specific and is always set. If `COMPUTER_NAME` were missing, `setResourceDetails` would already have thrown, so the list is empty for a constructed provider only when that name is blank and no other address is present.

The class comment gains a sentence about this behaviour, because the description of what the provider holds otherwise implies the client details are stored verbatim. The delegating methods, `installAgent`, `validateAgent`, `copyAgentFiles` and `installOrUninstallAgent`, keep their signatures and results. The constructor keeps its signature and its exception wrapping. `setClientDetails` keeps its try and catch with the existing message.

Here is an example with a DNS-style domain. Suppose the row holds computer name "PC01" and domain "corp.example.local", and the caller passes primary " 10.0.0.5 ", secondary "10.0.0.5" and fqdn "". Today the fields hold " 10.0.0.5 ", "10.0.0.5" and "". With the new code they hold "10.0.0.5", null and "PC01.corp.example.local". The connection list is "10.0.0.5", then "PC01.corp.example.local", then "PC01".

Here is a second example with a workgroup. Take domain "WORKGROUP", primary null, secondary "192.168.1.20" and fqdn null. Today the primary is null and the secondary carries the only address. With the change the primary becomes "192.168.1.20" and the secondary becomes null. The fully qualified name stays null because "WORKGROUP" has no dot. The connection list is "192.168.1.20" followed by "PC01".

A caller passing well-formed, distinct, already trimmed values sees no difference in any field. Trimming and null-for-blank only touch inputs that could not have worked anyway. The promotion and de-duplication of IPs only apply when the pair was degenerate. The derived name only appears where the field would otherwise have been null, empty or blank. The credential, resource and server details are not touched.

A few edge cases need attention. An fqdn argument of only spaces counts as absent and triggers derivation. A domain name that is blank after trimming also blocks derivation. The derived name keeps the case found in the row. `addConnectionAddress` runs every value through `normalizeAddress` again, so `resourceName` is trimmed in the list while the field itself stays as loaded. I keep the helpers private, and `normalizeAddress` static since it uses no state, so the only new public surface is the list accessor.

The only imports needed are `ArrayList` and `Collections`, for building the list and returning it read-only. `List` is already imported. No lowercasing is needed, because comparisons use `equalsIgnoreCase` and no case-folded strings are built.

Tests should cover several cases. A blank primary with a non-blank secondary should move the secondary up. Equal primary and secondary should leave the secondary null. A given fqdn should be kept after trimming even when the domain would allow derivation. A dotted domain should produce computer name plus domain. A workgroup domain should produce null. A dotted computer name should be used unchanged. The connection list should drop duplicates regardless of case, keep the stated order, and refuse modification.

@@ -8,6 +8,8 @@
 import com.me.devicemanagement.framework.server.util.SyMUtil;
 import com.me.osd.server.util.OSDUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -18,6 +20,9 @@
 /**
  * Holds the credential, resource, client and server details for one resource and passes agent
  * operations to an OSDWindowsAgentInstaller built with this object.
+ * Client addresses are trimmed and blank ones are treated as absent; a missing fully qualified
+ * domain name is derived from the resource details where possible, and the ordered addresses by
+ * which the client can be reached are available through getConnectionAddresses.
  */
 public class AgentInstallServiceProvider {
 
@@ -48,7 +53,8 @@
 			osdLogger.log(Level.INFO , "Request for Agent Installation for Resource ID : "+osdResourceID+", credential id : "+credentialID+", by user : "+userName);
 			
 			// The installer is created only after the credential, resource, client and server
-			// fields are set; loginName is assigned after it.
+			// fields are set; loginName is assigned after it. Resource details come before the
+			// client details because a missing fully qualified domain name is derived from them.
 			setCredentialDetails(credentialID);
 			setResourceDetails(osdResourceID);
 			setClientDetails(primaryIP, secondaryIP, fqdn);
@@ -101,9 +107,21 @@
 	
 	private void setClientDetails(String primaryIP, String secondaryIP, String fqdn) throws Exception{
 		try{
-			this.primaryIPAddress = primaryIP;
-			this.secondaryIPAddress = secondaryIP;
-			this.fullyQualifiedDomainName = fqdn;
+			// Blank values are treated as absent. When only a secondary address is given it becomes
+			// the primary one, and a secondary address equal to the primary one is dropped.
+			String primary = normalizeAddress(primaryIP);
+			String secondary = normalizeAddress(secondaryIP);
+			if(primary == null){
+				primary = secondary;
+				secondary = null;
+			}
+			if(secondary != null && secondary.equalsIgnoreCase(primary)){
+				secondary = null;
+			}
+			this.primaryIPAddress = primary;
+			this.secondaryIPAddress = secondary;
+			// Without a given name, one is derived from the computer and domain names.
+			this.fullyQualifiedDomainName = resolveFullyQualifiedDomainName(fqdn);
 		}
 		catch(Exception ex){
 			osdLogger.log(Level.WARNING , "Caught exception while setting agent installer : ", ex);
@@ -146,6 +164,20 @@
 	}
 	
 	/**
+	 * Returns the distinct addresses by which the client can be reached, in the order they
+	 * should be tried: primary IP, secondary IP, fully qualified domain name, computer name.
+	 * Absent values and duplicates (ignoring case) are left out. The list cannot be modified.
+	 */
+	public List<String> getConnectionAddresses(){
+		List<String> addresses = new ArrayList<String>();
+		addConnectionAddress(addresses, primaryIPAddress);
+		addConnectionAddress(addresses, secondaryIPAddress);
+		addConnectionAddress(addresses, fullyQualifiedDomainName);
+		addConnectionAddress(addresses, resourceName);
+		return Collections.unmodifiableList(addresses);
+	}
+	
+	/**
 	 * These methods pass straight to the installer and return its result unchanged.
 	 */
 	public Hashtable<String, Object> installAgent(){
@@ -163,4 +195,47 @@
 	public Hashtable<String, Object> installOrUninstallAgent(int methodType, boolean oldAgentFlag){
 		return osdAgentInstaller.installOrUninstallAgent(methodType, oldAgentFlag);
 	}
+	
+	private static String normalizeAddress(String value){
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
+	}
+	
+	private String resolveFullyQualifiedDomainName(String fqdn){
+		String givenName = normalizeAddress(fqdn);
+		if(givenName != null){
+			return givenName;
+		}
+		String computerName = normalizeAddress(resourceName);
+		if(computerName == null){
+			return null;
+		}
+		// A computer name that already contains a dot is taken as qualified.
+		if(computerName.indexOf('.') >= 0){
+			return computerName;
+		}
+		// Only a DNS style domain (one containing a dot) is joined to the computer name; a
+		// NetBIOS domain or workgroup name would not give a resolvable host name.
+		String computerDomain = normalizeAddress(domainName);
+		if(computerDomain == null || computerDomain.indexOf('.') < 0){
+			return null;
+		}
+		return computerName + "." + computerDomain;
+	}
+	
+	private static void addConnectionAddress(List<String> addresses, String address){
+		String value = normalizeAddress(address);
+		if(value == null){
+			return;
+		}
+		for(String existing : addresses){
+			if(existing.equalsIgnoreCase(value)){
+				return;
+			}
+		}
+		addresses.add(value);
+	}
 }
